Folder imports run on a background thread, but the controller's bookkeeping is not safe to read from the event thread. The name, type and file lists are plain lists handed out live. The import thread keeps appending to them while the interface reads them, and the file list is even appended outside the controller's lock. The summary field is written by the import thread with no guarantee that the interface sees it. Readers should get a consistent picture that a running or later import cannot change under them, and the finished summary should be reliably visible.

The controller keeps three running lists: `elements`, `tags` and `links`. It also keeps the `result` summary of the last folder import. `addRecord` is declared `synchronized` and appends to `elements` and `tags` under the controller's monitor. `importDirectory` appends each file's path to `links` without taking any lock. It assigns `result = new ImportSummary()` at the end, and `result` is a plain field. The three getters return the live `ArrayList` instances themselves.

In the program, `importDirectory` is started through `CompletableFuture.runAsync`, so it runs on a pool thread rather than the event thread. The main frame checks `getResult() == null`. It then passes `getElements()`, `getTags()` and `getLinks()` to the summary's `update`. Reads and writes of these fields therefore happen on different threads. The `synchronized` on `addRecord` only helps when the reader takes the same monitor, and nothing on the reading side does. The getters are unsynchronized and hand out the underlying list.

Three concrete weaknesses follow. First, the `links.add` call inside the file loop is not under the lock. `addRecord` can also run concurrently from the interface for single imports, since `MainFrame` calls it directly, but it touches different lists, so that part is less of an issue. The real problem is that `links` has no happens-before edge to the reader. Second, any reader that iterates one of the live lists while the import thread appends can hit a `ConcurrentModificationException`, or see a torn state. Third, since `result` is neither volatile nor guarded, the interface thread is not guaranteed to observe the new summary or its fully built state.

There is also a softer problem with handing the live lists out. The summary probably keeps whatever lists it is given. A summary updated after folder A would then hold the very same `elements` list that folder B's import appends to later. The summary of "the last folder import" would quietly grow with a later import's names. Giving out copies ends that aliasing too.

I could wrap the three lists in `Collections.synchronizedList`. That makes single calls like `add` and `size` atomic, but iteration still needs external locking on the list. Since the getters hand the lists to other code that iterates them, I would still be giving out something that is unsafe to walk. It would also keep the aliasing. Another option is to hold the controller's lock for the whole directory import. That would block every getter on the event thread for as long as the files take to read, which freezes the interface exactly when it wants to show progress. I reject both.

So I take snapshots. Each getter becomes `synchronized` and returns `new ArrayList<>(list)`. The copy is made under the same monitor that `addRecord` already holds while appending to `elements` and `tags`. A getter then sees either all or none of one record's additions, and the caller owns the returned list. The `links.add` in `importDirectory` moves into a `synchronized (this)` block so that `links` follows the same discipline. The lock is held only for the single append, not across `ElementRecord.readAll`, so reading a file never blocks the event thread.

For `result` I make the field `volatile`. It is a single reference written once per folder import and read from another thread, so a volatile write and read is enough. The `ImportSummary` is created fresh right before the write, so its construction happens-before the publication. `getResult` can stay unsynchronized. Its comment, "null before the first", stays true.

The getter comments change to say that they return copies a later import will not touch. I also add a sentence to the class comment saying folder imports may run off the event thread and that the lists come out as copies. That way the reason is on record for whoever reads it next. The comments on `addRecord`, `applyGroup` and `importDirectory` stay accurate and need no change.

What do callers notice? The getters still return a `List<String>` with the same contents in the same order. The test comparing `getElements()` against `List.of("v1", "e1", "f1")` still passes, because `ArrayList.equals` compares elements. The one difference is that mutating the returned list no longer affects the controller, and later imports no longer show up in a list obtained earlier. That is the point of the change. The main frame passes the lists straight into `update` and probably never writes to them, so it is unaffected apart from the summary no longer aliasing live state.

Take two examples. Today, folder A holds files `a1` and `a2` with one record each. The frame updates the summary with `elements = [nA1, nA2]`, and that object is the controller's own list. The user then imports folder B with one record `nB1`. `addRecord` appends to the same list, so a summary that kept the reference now reads `[nA1, nA2, nB1]` while still claiming to describe A. With the new getters, the summary receives a copy `[nA1, nA2]`, and B's import cannot alter it. In the second example the event thread calls `getLinks()` halfway through a five-file import, after two files. Today it may see two paths, or a list in mid-resize. With the change it waits at most for one `links.add` or `addRecord` call and then gets exactly the two paths recorded so far.

One thing stays out of scope. `applyGroup` posts `tagModel::fireChanged` to the event thread, and listeners there read the tag model's archive. Inside `importDirectory` the groups are applied only after every file has been read, so those records are all in place before any change event is posted. Guarding the archive itself belongs to the tag model, not to this controller.

A test should start an import on a pool thread with a progress consumer that calls `getElements()` and `getLinks()` on each step. It should assert that each returned list has a size matching the files processed so far, and that a list taken before the import ends does not change afterwards. A simpler case: call `getElements()`, add an item to the returned list, and check that a second `getElements()` does not contain it. It should also check that `getResult()` is non-null as soon as the future completes.

@@ -14,7 +14,8 @@
 /**
  * Imports elements into the tag model of a catalog: from record files ({@link ElementRecord}), one by one or a
  * folder at once. An element whose id the model holds already is skipped. The imported ids of each type become a
- * group of the import session's folder.
+ * group of the import session's folder. Folder imports may run off the event thread, so the lists handed out are
+ * copies taken under the controller's lock, and the summary is published safely to other threads.
  */
 public class ImportController {
 	private final Catalog catalog;
@@ -22,7 +23,7 @@
 	private final List<String> elements = new ArrayList<>();
 	private final List<String> tags = new ArrayList<>();
 	private final List<String> links = new ArrayList<>();
-	private ImportSummary result;
+	private volatile ImportSummary result;
 
 	public ImportController(App2 app, Catalog catalog) {
 		this.catalog = catalog;
@@ -34,19 +35,19 @@
 		return result;
 	}
 
-	/** The names of the elements imported so far. */
-	public List<String> getElements() {
-		return elements;
+	/** A copy of the names of the elements imported so far; later imports do not change it. */
+	public synchronized List<String> getElements() {
+		return new ArrayList<>(elements);
 	}
 
-	/** The types of the elements imported so far, each once. */
-	public List<String> getTags() {
-		return tags;
+	/** A copy of the types of the elements imported so far, each once; later imports do not change it. */
+	public synchronized List<String> getTags() {
+		return new ArrayList<>(tags);
 	}
 
-	/** The files that the folder imports read. */
-	public List<String> getLinks() {
-		return links;
+	/** A copy of the files that the folder imports read; later imports do not change it. */
+	public synchronized List<String> getLinks() {
+		return new ArrayList<>(links);
 	}
 
 	/**
@@ -103,7 +104,9 @@
 					added.add(record);
 				}
 			}
-			links.add(files[i].getPath());
+			synchronized (this) {
+				links.add(files[i].getPath());
+			}
 			progress.accept((i + 1) / (float) files.length);
 		}
 		for (ElementType type : ElementType.values()) {
